When a moderator goes back to an earlier step of a ban, for example from the duration list to the reason list, nothing shows which row they picked there. They have to remember it, and a wrong guess means banning somebody for the wrong reason or length. A step should visibly mark the row that was last chosen on it, from the moment of the tap. The mark should still be there after coming back to the step, and after a rotation or a restart of the process. A step on which nothing has been chosen should look as it does now.

The choice on a step passes through `next`, which copies the fragment's arguments, puts the choice into the copy under `key`, and hands the copy to `rootNavigationController.navigateTo`. The step's own arguments are never touched and no field records the choice. When the moderator comes back, `onViewCreated` builds a fresh layout manager and adapter, and neither is told that a row was picked before.

So the step itself has to remember the choice, and `next` is the right place to do it because it already receives the value. The reason and duration steps both build their adapters from `values().asList()` and send the tapped item through `next`, so the ordinal of the enum constant is the row's position in the list. I still have to check that neither adapter puts a header row above the items, because that would shift the mark by one. An `Int` is also simple to save.

The obvious alternative is to let the adapters draw the selected state. That would change each adapter and its row layout, and `createAdapter` returns a bare `RecyclerView.Adapter<*>`, so this class has no common way to pass a selection in. An item decoration works on any adapter and keeps the feature in the class that owns the list. Another option is to write the choice into the step's own arguments, but those are what the step was given and what it copies for the next one, so I prefer a separate field with its own saved-state key.

The decoration draws in `onDrawOver`, not `onDraw`, because a row with an opaque background would hide anything painted beneath it. It therefore has to be translucent so that the row's text stays readable. For the colour I take the caption's `currentTextColor`, which presumably contrasts with the screen's background already, and set the alpha to 31 out of 255, roughly 12 percent. This needs no new colour resource and follows the theme if the caption does.

The time at which the colour is read matters. The view binding probably clears its fields on `unbind`, while the list may still be drawn during an exit animation after `onDestroyView`. Reading `textViewBanCaption` while drawing could then fail on an uninitialised `lateinit` property. I read the colour once in `onViewCreated` and pass it to the decoration, and the drawing code uses only the `parent` it receives and the stored position.

The field covers the ordinary way back, where the fragment instance survives and only its view is rebuilt. Rotation and process death need `onSaveInstanceState` and a restore. I restore in `onCreate` and not in `onViewCreated`, because a step waiting on the back stack can be recreated without getting a view. If its state is then saved a second time, a field that was only restored with the view would still be at its default and would overwrite the saved position.

Take a constant with ordinal 2 chosen on the reason step. At present `next` puts it into the new arguments and opens the duration step, and on return all rows look alike. With the change, `chosenPosition` becomes 2 and the list is invalidated before navigation, so the third row is tinted at once. After coming back, the new decoration finds the view at position 2 and tints it again. If the moderator then picks ordinal 0, the field becomes 0 and only the first row is marked.

Before any choice the field is `RecyclerView.NO_POSITION`, which is -1. `findViewByPosition` finds no row for it, so the decoration returns without drawing and the step looks as it does now. The same early return covers a chosen row that is scrolled off screen. The final step probably never calls `next`, so it would stay unmarked. The arguments handed to the next step are the same as before, because the position goes only into the saved state. A step that is opened anew as a separate fragment starts without a mark.

A test should choose the row with ordinal 2, recreate the fragment and check that position 2 is still the marked one. It should also recreate the fragment twice while it sits on the back stack, since that is the case that decides where the restore belongs. Two more checks are worth having: a fresh step draws no mark, and the arguments passed to `navigateTo` hold only the original entries plus the choice.

@@ -1,5 +1,7 @@
 package mobi.garlavel.bans.moderator
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,22 @@
 
     private var unbinder: Unbinder? = null
 
+    /** The row last chosen on this step, or [RecyclerView.NO_POSITION] before any choice. */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     @get:StringRes
     protected abstract val caption: Int
 
     @LayoutRes
     protected open val layout = R.layout.fragment_ban
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not with the view: a step on the back stack may be saved again without ever getting one.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(layout, container, false)
@@ -54,6 +67,12 @@
         textViewBanCaption.setText(caption)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = createAdapter()
+        recyclerView.addItemDecoration(ChosenRowDecoration(textViewBanCaption.currentTextColor))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_POSITION, chosenPosition)
     }
 
     override fun onDestroyView() {
@@ -64,14 +83,39 @@
 
     protected abstract fun createAdapter(): RecyclerView.Adapter<*>
 
-    /** The next step, with this one's arguments and its choice. */
+    /**
+     * The next step, with this one's arguments and its choice. The choice's row is marked on this
+     * step from now on; the list must hold the enum's values in their own order.
+     */
     protected fun next(screen: String, key: String, choice: Enum<*>) {
+        chosenPosition = choice.ordinal
+        recyclerView.invalidate()
         val args = Bundle(requireArguments())
         args.putSerializable(key, choice)
         rootNavigationController.navigateTo(screen, args)
     }
 
+    /**
+     * Tints the chosen row. The colour is taken beforehand, as the list may still be drawn after the
+     * views are unbound.
+     */
+    private inner class ChosenRowDecoration(captionColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = captionColor
+            alpha = CHOSEN_ROW_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.layoutManager?.findViewByPosition(chosenPosition) ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val CHOSEN_POSITION = "BanFragment.CHOSEN_POSITION"
+        /** Out of 255: faint enough to read the row's text through it. */
+        private const val CHOSEN_ROW_ALPHA = 31
         const val USER_ID = "BanFragment.GARLAVEL_USER_ID"
         const val CONTENT = "BanFragment.GARLAVEL_CONTENT"
         const val REASON = "BanFragment.BAN_REASON"
